A filled water cauldron cannot be used to fill an empty bowl. Right-clicking one with a bowl does nothing, because the bowl only accepts a block whose fluid state is a water source. Water bowls are how players get salt, and cauldrons are a natural water store in a base. Players should be able to fill a bowl from a water cauldron the same way a glass bottle is filled from one: each bowl takes one level of water, and the last level leaves an empty cauldron. Filling from water source blocks must keep working exactly as it does now.

Today `onFillBowlFromWater` works only on the server. It checks that the held stack is a vanilla bowl and picks what is under the crosshair with `player.pick(5.0D, 1.0F, true)`. It then reads the block state at the hit position and accepts it only if `state.getFluidState()` is in `FluidTags.WATER` and `isSource()` is true. After that it shrinks the bowl stack unless the player has `instabuild`, hands over a water bowl (or drops it if the inventory is full), plays `BUCKET_FILL` and cancels the event.

A water cauldron fails the first fluid test. Its fluid state is empty, since the water in a cauldron is stored as a block property and not as a fluid. The pick still lands on the cauldron as a BLOCK hit, because the cauldron is a solid target. So the handler reaches `state.getFluidState().is(FluidTags.WATER)`, gets false and returns. Nothing happens and the event goes through untouched. That is the gap: a very ordinary water container is ignored.

A player right-clicking a cauldron with a bowl probably reaches this item event at all because vanilla has no cauldron interaction registered for bowls. The block interaction passes, and the client then sends the plain use-item action that fires `RightClickItem`. So handling the cauldron here, next to the existing water check, is the right place. A separate block-click handler is not needed.

The behaviour I want copies the glass bottle, which players already know. One fill takes one level from the cauldron through `LayeredCauldronBlock.lowerFillLevel(state, level, pos)`. That method already turns a level-1 cauldron back into an empty cauldron, so I don't have to handle the last level myself. Vanilla lowers the level even in creative mode for bottles, and I follow that. Only the bowl stack is spared under `instabuild`, as it is today.

I split the acceptance test into two small static predicates. `isWaterSource` keeps the two existing fluid checks word for word, and the "Flowing water is refused" comment moves with them. `isWaterCauldron` is a `state.is(Blocks.WATER_CAULDRON)` check. The handler keeps one boolean, `fromCauldron`, and bails out only when the block is neither a water cauldron nor a water source. I need that boolean again later to decide whether to lower the cauldron and which sound to play. Evaluating it once avoids reading the state twice or repeating the block test.

I considered matching every `LayeredCauldronBlock`, but powder snow cauldrons are also layered, and a bowl filled from powder snow should not become a water bowl. Comparing against `Blocks.WATER_CAULDRON` exactly is narrower and correct. I also considered checking `LayeredCauldronBlock.LEVEL` for a non-zero value. The water cauldron's level property only ranges over filled values, so the block identity alone is enough.

The cauldron is lowered after the water bowl has been given out and before the sound. That order does not matter to the outcome, since everything runs in one server tick. It just keeps the flow readable: take the bowl, give the result, change the world, play the sound, cancel. `lowerFillLevel` receives the `state` read before any change, which is what it expects. It computes the new level from that state and writes it back.

For the sound, a cauldron fill plays `SoundEvents.BOTTLE_FILL`, which matches what players hear when taking water from a cauldron. A source block keeps `BUCKET_FILL`. Volume 0.8, pitch 1.2, the `null` player and `SoundSource.PLAYERS` are unchanged for both paths. I update the comment so it mentions the cauldron sound. The handler now uses a local `level` for the block read, the lowering and the sound, which needs an import of `Level`. The early client-side check still calls `event.getLevel()` directly, unchanged.

Two examples. First, a player in survival holds 5 bowls and right-clicks a water cauldron at level 3. Under the present lines the fluid check fails, the player still holds 5 bowls, the cauldron stays at level 3 and the event is not cancelled. Under the new lines the player holds 4 bowls and gains one water bowl. The cauldron drops to level 2, the bottle fill sound plays and the event is cancelled. The same click on a level-1 cauldron leaves an empty cauldron.

Second, the same player right-clicks a still water source in a lake. Both before and after, the bowl stack drops to 4, a water bowl is given, `BUCKET_FILL` plays and the world is untouched. `fromCauldron` is false there, so the lowering is skipped. Flowing water still fails `isSource()` and returns early, as before.

Besides the code, the file header comment and the French class Javadoc both describe the bowl as filled only from a water source. They become false, so I update both to mention the water cauldron and the level it loses. The new imports are `Level`, `Blocks` and `LayeredCauldronBlock`, placed in the existing alphabetical order. `ModItems.WATER_BOWL`, the constructor and `init` are untouched, so the registration in `ModItems` and the `WaterBowlItem.init(modEventBus)` call in the mod class keep working.

A test should pin down several cases. A level-3 water cauldron becomes level 2 and yields one water bowl. A level-1 cauldron becomes a plain empty cauldron. In creative mode the bowl count stays the same but the cauldron still drops a level. A powder snow cauldron and an empty cauldron give nothing and leave the event uncancelled. Water source blocks and flowing water behave exactly as before, including the drop at the player's feet when the inventory is full.

@@ -1,6 +1,7 @@
 /*
  * An item that stacks to 16 and is made when a player right-clicks a water source with an empty
- * vanilla bowl. init registers the class on the NeoForge game bus, so the static handler receives
+ * vanilla bowl, or a filled water cauldron, which then loses one level of water, as it would for a
+ * glass bottle. init registers the class on the NeoForge game bus, so the static handler receives
  * right-click events only after init has run. The handler checks the server side, the held item,
  * the block under the crosshair and its fluid. It then trades one bowl for a water bowl, plays a
  * fill sound and cancels the event.
@@ -22,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -32,7 +36,8 @@
 
 /**
  * Bol d'eau.
- * Récupérable avec un Bol vide + clic droit sur source d'eau.
+ * Récupérable avec un Bol vide + clic droit sur source d'eau,
+ * ou sur un chaudron rempli d'eau (retire un niveau d'eau).
  */
 public class WaterBowlItem extends Item {
 
@@ -76,13 +81,12 @@
 
         // The cast holds because the type was checked to be BLOCK just above.
         final BlockPos pos = ((BlockHitResult) hit).getBlockPos();
-        final BlockState state = event.getLevel().getBlockState(pos);
-        if (!state.getFluidState().is(FluidTags.WATER)) {
-            return;
-        }
+        final Level level = event.getLevel();
+        final BlockState state = level.getBlockState(pos);
 
-        // Flowing water is refused, so only source blocks fill a bowl.
-        if (!state.getFluidState().isSource()) {
+        // A filled water cauldron is accepted as well as a water source block.
+        final boolean fromCauldron = isWaterCauldron(state);
+        if (!fromCauldron && !isWaterSource(state)) {
             return;
         }
 
@@ -99,13 +103,34 @@
             player.drop(waterBowl, false);
         }
 
+        // Drawing from a cauldron takes one level of water, like a glass bottle does; the last
+        // level leaves an empty cauldron. This also happens in creative mode.
+        if (fromCauldron) {
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        }
+
         // A null player makes the sound play for everyone nearby, including the clicker, at volume
-        // 0.8 and pitch 1.2.
-        event.getLevel().playSound(null, pos,
-                SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 0.8f, 1.2f);
+        // 0.8 and pitch 1.2. A cauldron plays the bottle fill sound, a source block the bucket one.
+        level.playSound(null, pos,
+                fromCauldron ? SoundEvents.BOTTLE_FILL : SoundEvents.BUCKET_FILL,
+                SoundSource.PLAYERS, 0.8f, 1.2f);
 
         // Cancelling stops any further handling of this right-click after the bowl has been
         // filled.
         event.setCanceled(true);
     }
+
+    private static boolean isWaterSource(final BlockState state) {
+        if (!state.getFluidState().is(FluidTags.WATER)) {
+            return false;
+        }
+
+        // Flowing water is refused, so only source blocks fill a bowl.
+        return state.getFluidState().isSource();
+    }
+
+    private static boolean isWaterCauldron(final BlockState state) {
+        // Only the water cauldron counts; powder snow cauldrons are layered too but hold no water.
+        return state.is(Blocks.WATER_CAULDRON);
+    }
 }
